Every remote operation on Role (fetch, create, delete, describe and update) repeats the same preamble: read the api key and current account from the session, check the key, pick out the current account's impl, and otherwise report the same failure code and message. That copy appears five times, so any change to how the key is judged or how the failure is reported has to be made five times and can drift. Please collapse this into one shared path. Callers must see the same callbacks, codes, messages and handler wiring as today.

Role has five methods that talk to the backend, and each one opens with the same block. It calls AppSession.getApiKey() and AppSession.getCurrentAccount() into locals. It accepts the key only when it is non-null and its length is greater than zero. It then starts a FrontiaAccountImpl local at null and replaces it with currentAccount.getAccountImpl() when there is a current account. Finally it hands apiKey, that impl and a fresh handler to the FrontiaRoleImpl call. On a bad key each method calls callback.onFailure(-1, "api key is missing or illegal") directly. Only two things differ between the copies: which impl method is called (the static FrontiaRoleImpl.fetch, or create, delete, describe and update on the instance), and which handler wraps the callback (RoleHandler for fetch and describe, ActionHandler with this for the other three).

That is about a dozen lines of identical scaffolding per method, sixty in all. It carries real rules. Treating an empty key the same as a null one is a decision. Passing null when nobody is logged in is another. So is the exact code and text of the failure. Today the rules sit only in comments on fetch, and a reader of create or delete has to trust that the copies agree. Tightening the key check, or changing the message, would mean editing five places and hoping none is missed.

I want the two computations pulled into private static helpers. The first returns the session's api key when it is usable and null otherwise. The second returns the current account's impl, or null when there is no current account. The failure code and message become two private constants. Each public method then shrinks to the same short form: get the usable key, and if it is non-null call the impl with currentAccountImpl() and the right handler, else call onFailure with the constants.

I considered going further and putting the whole if/else into one generic helper that takes a callback and a small action to run. That fails on the callback side. The methods take RoleListCallback, ActionCallback and RoleCallback, and nothing in this class shows that they share a supertype declaring onFailure(int, String). Building a common path for the failure call would mean guessing at types defined elsewhere, or adding an interface or lambda machinery this file does not use. Keeping the two-line if/else in each method and sharing only the key check, the account lookup and the failure values removes almost all of the repetition without touching the callback types.

I also considered having the helper return a boolean and leaving the getApiKey() call in each method. That still repeats the read in five places. Returning the key itself, or null, folds both the read and the check into one spot, and the null test at the call site is the only branch left.

The null-or-empty rule is kept exactly: the helper returns the key only under (apiKey != null) && (apiKey.length() > 0), which is the condition used today. So a key of "" still takes the failure branch, and a key such as "abc" still goes through. The comment that sits in fetch today, saying an empty key is rejected like a null one and that onFailure runs synchronously on the calling thread rather than through a handler, moves onto the helper where it now applies to all five callers. The comment about the impl being null without a current account moves onto the account helper in the same way.

The failure path still calls onFailure with -1 and "api key is missing or illegal", now read from the constants. The constant names describe a missing key, but the text itself is not changed. Tests and clients may match on that text, and the code -1 is probably part of the contract callers check.

One ordering detail changes. Today getCurrentAccount() is called before the key is tested, so it runs even when the method goes on to fail. With the account lookup as a call in the success branch, the account is read only when the key is usable. On the success path the order matches today: the key is read first, then the account. AppSession.getCurrentAccount() is probably a plain getter with no side effects, so skipping it on the failure path is not something a caller can observe. Still, this is the one behavioural difference I know of, and it is why I read the account lazily rather than up front.

The handler wiring stays as it is in every method. fetch still builds new RoleHandler(callback) and passes it to the static FrontiaRoleImpl.fetch. describe still builds a RoleHandler and keeps its comment that the reply goes through RoleHandler's single-role path. create, delete and update still build new ActionHandler(this, callback). The create comment, that the result arrives later through the handler's message, also stays, since that is still true.

Two examples. Suppose the session key is "abc" and the current account is a User whose impl is u. Today create reads "abc", sees it is non-empty, finds the account non-null, sets impl to u, and calls role.create("abc", u, handler). With the helpers, usableApiKey() returns "abc", currentAccountImpl() returns u, and the same role.create("abc", u, handler) call is made. Now suppose the key is "" and there is no current account. Today fetch reads both, fails the length test, and calls onFailure(-1, "api key is missing or illegal") at once. With the helpers, usableApiKey() returns null, the else branch runs, and the same onFailure(-1, "api key is missing or illegal") fires at once.

A third case is a valid key with no logged-in account. Today impl stays null and the call goes out with null. After the change currentAccountImpl() returns null and the call goes out with null. The FrontiaRoleImpl side sees the same argument.

Nothing outside the five methods needs to move. getAccountImpl, getObjectImpl, setRole, addMember, getId, getName and getMembers do not touch the session and stay as they are. The public signatures of fetch, create, delete, describe and update do not change. So code that calls new Role("players").create(calls), Role.fetch(calls) or admins.delete(calls) compiles and behaves the same. ActionHandler and RoleHandler go on receiving the same constructor arguments. The helpers and constants are private, so no other class can come to depend on them.

The existing tests exercise both branches across several methods: a create on a role named "none" that probably runs with no key configured, creates and fetches with a key, describes of a present and an absent role, and a create, delete, update sequence on "admins". Those should pass unchanged, and they are a good guard here. What I would want pinned down more tightly is that every one of the five methods, not only create, reports -1 with exactly "api key is missing or illegal" when the key is null and when it is empty. The empty case matters most because it is the easy one to lose in a shared check. A second case should run with a valid key and no current account to confirm that the impl call still happens. Together these cover the three combinations that the shared helpers now govern for every method.

The result is five method bodies of about eight lines each, sharing one statement of the key rule, one statement of the account rule and one pair of failure values.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class Role extends Account {
+	private static final int MISSING_API_KEY_CODE = -1;
+	private static final String MISSING_API_KEY_MESSAGE = "api key is missing or illegal";
+
 	private FrontiaRoleImpl role;
 
 	/**
@@ -31,21 +34,39 @@
 	}
 
 	public static void fetch(RoleListCallback callback) {
+		String apiKey = usableApiKey();
+
+		if (apiKey != null) {
+			FrontiaRoleImpl.fetch(apiKey, currentAccountImpl(), new RoleHandler(callback));
+		} else {
+			callback.onFailure(MISSING_API_KEY_CODE, MISSING_API_KEY_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the session's api key, or null when it is missing. An empty key is rejected like a
+	 * null one, so callers report onFailure synchronously on the calling thread instead of going
+	 * through a handler.
+	 */
+	private static String usableApiKey() {
 		String apiKey = AppSession.getApiKey();
+
+		if ((apiKey != null) && (apiKey.length() > 0)) {
+			return apiKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the impl of the current account; with no current account the impl is null.
+	 */
+	private static FrontiaAccountImpl currentAccountImpl() {
 		Account currentAccount = AppSession.getCurrentAccount();
 
-		// An empty key is rejected like a null one: onFailure(-1, ...) runs synchronously on the
-		// calling thread instead of going through a handler.
-		if ((apiKey != null) && (apiKey.length() > 0)) {
-			FrontiaAccountImpl impl = null;
-			// With no current account the impl gets null.
-			if (currentAccount != null) {
-				impl = currentAccount.getAccountImpl();
-			}
-			FrontiaRoleImpl.fetch(apiKey, impl, new RoleHandler(callback));
-		} else {
-			callback.onFailure(-1, "api key is missing or illegal");
+		if (currentAccount != null) {
+			return currentAccount.getAccountImpl();
 		}
+		return null;
 	}
 
 	@Override
@@ -70,54 +91,36 @@
 	}
 
 	public final void create(ActionCallback callback) {
-		String apiKey = AppSession.getApiKey();
-		Account currentAccount = AppSession.getCurrentAccount();
+		String apiKey = usableApiKey();
 
-		if ((apiKey != null) && (apiKey.length() > 0)) {
-			FrontiaAccountImpl impl = null;
-
-			if (currentAccount != null) {
-				impl = currentAccount.getAccountImpl();
-			}
+		if (apiKey != null) {
 			// The handler gets this role and the callback; the outcome is reported later through
 			// its message, not when this call returns.
-			role.create(apiKey, impl, new ActionHandler(this, callback));
+			role.create(apiKey, currentAccountImpl(), new ActionHandler(this, callback));
 		} else {
-			callback.onFailure(-1, "api key is missing or illegal");
+			callback.onFailure(MISSING_API_KEY_CODE, MISSING_API_KEY_MESSAGE);
 		}
 	}
 
 	public final void delete(ActionCallback callback) {
-		String apiKey = AppSession.getApiKey();
-		Account currentAccount = AppSession.getCurrentAccount();
+		String apiKey = usableApiKey();
 
-		if ((apiKey != null) && (apiKey.length() > 0)) {
-			FrontiaAccountImpl impl = null;
-
-			if (currentAccount != null) {
-				impl = currentAccount.getAccountImpl();
-			}
-			role.delete(apiKey, impl, new ActionHandler(this, callback));
+		if (apiKey != null) {
+			role.delete(apiKey, currentAccountImpl(), new ActionHandler(this, callback));
 		} else {
-			callback.onFailure(-1, "api key is missing or illegal");
+			callback.onFailure(MISSING_API_KEY_CODE, MISSING_API_KEY_MESSAGE);
 		}
 	}
 
 	public final void describe(RoleCallback callback) {
-		String apiKey = AppSession.getApiKey();
-		Account currentAccount = AppSession.getCurrentAccount();
+		String apiKey = usableApiKey();
 
-		if ((apiKey != null) && (apiKey.length() > 0)) {
-			FrontiaAccountImpl impl = null;
-
-			if (currentAccount != null) {
-				impl = currentAccount.getAccountImpl();
-			}
+		if (apiKey != null) {
 			// The reply goes through RoleHandler's single-role path, which passes on only the
 			// first role parsed.
-			role.describe(apiKey, impl, new RoleHandler(callback));
+			role.describe(apiKey, currentAccountImpl(), new RoleHandler(callback));
 		} else {
-			callback.onFailure(-1, "api key is missing or illegal");
+			callback.onFailure(MISSING_API_KEY_CODE, MISSING_API_KEY_MESSAGE);
 		}
 	}
 
@@ -151,18 +154,12 @@
 	}
 
 	public final void update(ActionCallback callback) {
-		String apiKey = AppSession.getApiKey();
-		Account currentAccount = AppSession.getCurrentAccount();
+		String apiKey = usableApiKey();
 
-		if ((apiKey != null) && (apiKey.length() > 0)) {
-			FrontiaAccountImpl impl = null;
-
-			if (currentAccount != null) {
-				impl = currentAccount.getAccountImpl();
-			}
-			role.update(apiKey, impl, new ActionHandler(this, callback));
+		if (apiKey != null) {
+			role.update(apiKey, currentAccountImpl(), new ActionHandler(this, callback));
 		} else {
-			callback.onFailure(-1, "api key is missing or illegal");
+			callback.onFailure(MISSING_API_KEY_CODE, MISSING_API_KEY_MESSAGE);
 		}
 	}
 }
